When the QR code image fails to load, the dialog shows only its title above an empty space. Nothing tells the user that something went wrong, and tapping the empty space does nothing, so the only way to try again is to close the dialog and open it again. A failed load should be visible in the place of the code, and a tap there should try the load again. Whatever marks the failure must never be saved to the gallery by a long press. Dialogs whose image loads, or that have no address, should behave as they do today.

The present load is a single chain in initView: if mQRcodeUrl is not empty, Glide loads it as a bitmap into mBinding.ivQRcode, and that is the end of it. The chain has no error drawable and no listener, so the fragment never learns how the load ended. When it fails, Glide puts its error drawable into the view, and since none is set, the view ends up with no drawable at all. The user sees a title and a blank square, which looks the same as a slow load.

The tap side is already half prepared. A few lines below the load, mBinding.ivQRcode gets this fragment as its click listener, yet onClick acts only on R.id.ivClose. A tap on the image therefore arrives in the handler and falls through without effect. That is the natural place for a retry: the listener is registered, the finger is already on the broken thing, and no new view is needed in the layout.

The fragment needs to know one fact, whether the last load failed. I keep it in a boolean, mQRcodeLoadFailed, fed by a Glide RequestListener. I consider inferring the failure from a missing drawable at tap time, but a load that is still running and an empty address also leave the view without one, so that test cannot tell a failure from either. The listener gives a definite answer for both outcomes.

For the visible part I use Glide's own error drawable through RequestOptions.errorOf with the platform's ic_menu_rotate icon. A text message would need a new string resource, probably in several languages, and a toast disappears while the blank square stays. The icon sits exactly where the code should be and hints at the action. Both listener methods return false, so Glide still places the icon or the bitmap itself and I do not duplicate that work.

The icon brings a trap on the long-press side. The handler takes whatever drawable the view holds, and the file's header says it reads the bitmap back from the ImageView and writes it as a JPEG. Today a failed load leaves null there, and the handler returns false at its null check. With an icon in the view that check no longer protects anything: a platform icon is usually a bitmap drawable too, so a long press could put a picture of an arrow into the gallery. The handler therefore has to look at the flag before it looks at the drawable, and return false just as it does now after a failure.

Returning false has a pleasant side effect. Android treats a long press that nobody consumed as an ordinary click once the finger lifts, so someone who holds the icon instead of tapping it also gets a reload. Returning true would swallow that gesture and leave the user with no response at all. I keep false, both because it is the present result and because it leads to the useful outcome.

Size is the next detail. The icon is small, and an ImageView with the default scale type stretches its content to fit, which would give a large blurry arrow. While the load counts as failed I switch the view to ScaleType.CENTER so that the icon keeps its own size. The layout's scale type has to come back for the real code, so initView stores it in mQRcodeScaleType before the first load, instead of my assuming what the layout says.

The order of restoring matters. Glide looks at the view's scale type when into is called and picks a transformation from it. If a retry started while the view was still on CENTER, the second load could be prepared differently from the first. So loadQRcode clears the failed state, which also restores the scale type, and only then builds the request. Flag and scale type change together in one small method, setQRcodeLoadFailed, so they cannot drift apart.

The success path needs the same reset, even though loadQRcode already does one. Glide restarts unfinished or failed requests on its own when the fragment starts again, for example after the user leaves the app and returns. Such a restart does not pass through loadQRcode, so a code that finally arrives that way would be drawn with CENTER and refuse to be saved. Calling setQRcodeLoadFailed(false) from onResourceReady closes that gap.

Take an address whose server cannot be reached. Under the present lines the view's drawable is null after the failure, a tap changes nothing, and a long press returns false. Under the new lines onLoadFailed sets mQRcodeLoadFailed to true and the scale type to CENTER, and Glide shows the icon. A tap then sets the flag to false, restores the stored scale type and starts the load again, during which the square is blank. If that attempt fails as well, the icon returns, which tells the user that the tap was heard.

Take an empty string, or null, as the address. The present condition skips the load, and the new early return in loadQRcode does the same, so no listener runs and the flag stays false. No icon appears and a tap does nothing, which is right, because there is nothing to reload. I keep the existing comment about this case beside the check, since it still holds.

Repeated taps need no extra guard. The first tap clears the flag before the load begins, so further taps find it false and do nothing until the load fails again. A tap on a code that has loaded also finds it false and leaves the picture alone. Close handling keeps its own case and is untouched.

Callers see no new surface. The activity and the menu fragment create the dialog through newInstance with an address and a title, and that stays as it is. Every dialog gets the retry, with no option to switch it on, because I can think of no caller that would prefer a silent blank square. The header comment gains a few sentences, since it describes how the image is loaded and saved and would otherwise leave out the failed state.

A test should pin down four things. After a failed load, a tap starts a second load, and when that one succeeds the view has the layout's scale type again. After a failed load, a long press returns false and saves nothing, even though the view now holds a drawable. A tap during a running load, or after a successful one, starts nothing. An empty address never shows the icon. How the icon looks against the dialog's background still has to be checked by eye on a device.

@@ -2,6 +2,8 @@
  * Shows a QR code image from a URL, with a title, in a fixed-size dialog, and saves the image to
  * the device gallery on long press. The URL and title travel in the argument Bundle from
  * newInstance and are read in onCreate, before the view exists. Glide loads the image as a bitmap.
+ * When that load fails, a reload icon takes the place of the code and a tap on it starts the load
+ * again. The icon is never saved: a long press is refused for as long as the load counts as failed.
  * The long-press handler later reads that bitmap back from the ImageView and writes it as a JPEG
  * through BitmapUtil.saveBitmapToGallery.
  */
@@ -22,6 +24,11 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.zalrerex.cloudlive.lifelive.R;
 import com.zalrerex.cloudlive.lifelive.databinding.LifeDialogFragmentQrcodeBinding;
 import com.zalrerex.cloudlive.lifelive.utils.BitmapUtil;
@@ -45,6 +52,39 @@
     private String mTitle;
 
     private LifeDialogFragmentQrcodeBinding mBinding;
+
+    /**
+     * True from the moment a load fails until the next one is started by a tap or succeeds. While
+     * it is true, the image view shows the reload icon instead of a QR code.
+     */
+    private boolean mQRcodeLoadFailed;
+
+    /**
+     * The scale type that the layout gives the image view, put back whenever the reload icon goes.
+     */
+    private ImageView.ScaleType mQRcodeScaleType;
+
+    /**
+     * Records how each load ends. Both methods return false, so that Glide itself still puts the
+     * bitmap or the reload icon into the image view.
+     */
+    private final RequestListener<Bitmap> mQRcodeLoadListener = new RequestListener<Bitmap>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target,
+                                    boolean isFirstResource) {
+            setQRcodeLoadFailed(true);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // Glide restarts a failed load by itself when the fragment starts again, so a success
+            // can follow a failure without a tap in between.
+            setQRcodeLoadFailed(false);
+            return false;
+        }
+    };
 
     public QRCodeDialogFragment() {
         // Required empty public constructor
@@ -100,11 +140,9 @@
     }
 
     private void initView() {
-        // A null or empty URL loads nothing and leaves the image empty, so a later long press
-        // returns false.
-        if (!TextUtils.isEmpty(mQRcodeUrl)) {
-            Glide.with(this).asBitmap().load(mQRcodeUrl).into(mBinding.ivQRcode);
-        }
+        // Read before the first load, because a failed load changes it.
+        mQRcodeScaleType = mBinding.ivQRcode.getScaleType();
+        loadQRcode();
         mBinding.tvLabel.setText(mTitle);
         mBinding.ivClose.setOnClickListener(this);
         mBinding.ivQRcode.setOnClickListener(this);
@@ -119,6 +157,13 @@
                 // would throw.
                 dismissAllowingStateLoss();
                 break;
+            case R.id.ivQRcode:
+                // A tap matters only on the reload icon. It does nothing on a loaded code or while
+                // a load started here is still running.
+                if (mQRcodeLoadFailed) {
+                    loadQRcode();
+                }
+                break;
         }
     }
 
@@ -126,6 +171,11 @@
     public boolean onLongClick(View v) {
         switch (v.getId()) {
             case R.id.ivQRcode:
+                if (mQRcodeLoadFailed) {
+                    // The view holds the reload icon, which must not end up in the gallery. The
+                    // press is not consumed, so lifting the finger counts as a tap and reloads.
+                    return false;
+                }
                 ImageView imageView = (ImageView) v;
                 Drawable drawable = imageView.getDrawable();
                 if (drawable == null) {
@@ -172,4 +222,35 @@
         // Long presses on any other view are not consumed.
         return false;
     }
+
+    /**
+     * Loads the QR code into the image view, first when the view is set up and again on each tap
+     * on the reload icon.
+     */
+    private void loadQRcode() {
+        // A null or empty URL loads nothing and leaves the image empty, so a later long press
+        // returns false.
+        if (TextUtils.isEmpty(mQRcodeUrl)) {
+            return;
+        }
+        // Glide reads the scale type of the view in into, so the layout's own one has to be back
+        // before that.
+        setQRcodeLoadFailed(false);
+        Glide.with(this)
+                .asBitmap()
+                .load(mQRcodeUrl)
+                .apply(RequestOptions.errorOf(android.R.drawable.ic_menu_rotate))
+                .listener(mQRcodeLoadListener)
+                .into(mBinding.ivQRcode);
+    }
+
+    /**
+     * Switches the image view between the QR code and the reload icon. The icon is centered at its
+     * own size, since stretching it to the size of the code would blur it.
+     */
+    private void setQRcodeLoadFailed(boolean failed) {
+        mQRcodeLoadFailed = failed;
+        mBinding.ivQRcode.setScaleType(
+                failed ? ImageView.ScaleType.CENTER : mQRcodeScaleType);
+    }
 }
